In the browsing history list, a row whose type is not 1 to 4 never sets its icon. When the list reuses a row view that showed another entry, that row keeps the old entry's goods, shop, post or user icon. Such rows should show no icon.

setData in MyAdapter always sets the title text. It then calls image.setImageResource only when the type is "1", "2", "3" or "4". For any other type the ImageView is left as it was. MyCommonAdapter and MyViewHolder probably follow the usual ListView pattern of reusing convertView through a holder. So a recycled row keeps whatever drawable it last showed. Text never goes stale because it is written every time. The icon does go stale, and the rule that an unknown type sets no image only holds for a freshly inflated row.

Two fixes come to mind. One is a bare else branch that clears the image. The other is to pick the icon resource first and then apply it once. I prefer the second. It keeps the four type checks as a plain mapping, in the same order as the click handler, and the reset lives in one place, so a fifth type added later cannot bring the problem back. I clear the drawable with setImageDrawable(null) rather than hiding the view. That way row height and text position stay the same for every type.

Nothing else has to change. The click handler already ignores unknown types, so such a row stays inert and now also looks blank. Resource ids from R are never 0, so 0 works as the "no icon" value. The comment saying that a type outside 1 to 4 sets no image has to be reworded, because the image is now cleared. A test should bind a row of type "1" and then rebind the same holder to a row of type "5". The ImageView should then have no drawable. Rebinding to type "2" should give ic_shang.

Take an example. The first row has type "1" and scrolls off screen, and its view comes back for an entry with type "5". Today that row shows ic_huo next to the type-5 title. After the change its drawable is null. A recycled view reused for type "3" shows icon_tie both before and after the change.

@@ -145,16 +145,23 @@
 			holder.setText(R.id.tv_name, list.get(position).word);
 			ImageView image = (ImageView) holder.getView(R.id.iv_image);
 			String type = list.get(position).type;
-			// Uses the same type codes as the click handler. A type outside 1 to 4 sets no image
-			// in this row.
+			// Uses the same type codes as the click handler. The image is always reset because
+			// the list hands back recycled rows that may still show another entry's icon.
+			int iconRes = 0;
 			if ("1".equals(type)) {
-				image.setImageResource(R.drawable.ic_huo);
+				iconRes = R.drawable.ic_huo;
 			} else if ("2".equals(type)) {
-				image.setImageResource(R.drawable.ic_shang);
+				iconRes = R.drawable.ic_shang;
 			} else if ("3".equals(type)) {
-				image.setImageResource(R.drawable.icon_tie);
+				iconRes = R.drawable.icon_tie;
 			} else if ("4".equals(type)) {
-				image.setImageResource(R.drawable.icon_ji);
+				iconRes = R.drawable.icon_ji;
+			}
+			if (iconRes != 0) {
+				image.setImageResource(iconRes);
+			} else {
+				// A type outside 1 to 4 has no icon, so clear whatever the recycled row showed.
+				image.setImageDrawable(null);
 			}
 		}
 	}
